Staged product-attribute rows for bottom price, the active timer, low power mode and the RautauTimer are loaded today but never reach the target tables. The handler has queries for all four, yet the APPEND_ATTR dispatch recognises only APN, sharing, discount, quota and the status values, so these rows are silently dropped. Rows whose APPEND_ATTR is BottomPrice, ActiveTimer, LowPowerMode or RautauTimer should be written to every table in their TERMINUS_TABLES list, just as the other plain attributes are. Existing attributes, including the status and PKG handling, must behave exactly as before.

The handler reads every staged number, loads its detail rows and splits each row's TERMINUS_TABLES on commas. For every table it picks one update by comparing APPEND_ATTR against a fixed chain of string literals. That chain covers APNNAME, CanShare, discount and LimitValue. It also covers the three status values M2M_StopOrResume, ServiceUsageState1 and ServiceUsageState2, which are converted first and only written to tables whose name does not contain PKG. Any other APPEND_ATTR falls off the end of the chain and nothing is written. The method comment states this plainly.

The class already has four private update methods that nothing calls. They are updateBottomPrice, which maps to updateBottomPriceBySubsprodIdAndMsisdn, and updateActiveTimer, updateLowPowerMode and updateRautauTimer, which map to statements named ...ByMsisdn or ...ByMsidsn. The statements exist, so a staged row for one of these attributes is probably meant to land somewhere. Because the chain has no branch for them, those rows are read, looped over per table and dropped without a trace. That is the gap.

The fix is to give the dispatch branches for these four attributes. The values I match are BottomPrice, ActiveTimer, LowPowerMode and RautauTimer, following the method names and the case style of LimitValue and CanShare. The staging feed probably carries exactly these spellings, but that still has to be checked, because matching stays exact and case-sensitive. A differently spelled value would still update nothing, as any unknown value does today.

I could just add four more else-if arms inside the nested loop in process. The loop body already sits six levels deep, though, and the status branch carries its own PKG rule and a long comment. Adding four more arms there would push the per-table logic further away from the row parsing around it. So I am moving the whole per-table decision into one private method that takes the attribute, the current table, the row's full tables string, the number, the value and the shared param map. process keeps the parsing, the map building and the loop, and each pass becomes one put of tableName followed by one call. The row-level try/catch stays where it is and wraps that call, so an exception from any update, old or new, still skips the remaining tables of the row and moves on to the next row, as the catch comment says.

I am keeping the if/else chain inside the new method instead of turning it into a map from attribute to statement name. A map looks attractive, because four of the arms only differ by statement name. But the status arm needs the PKG check and a call to statusConvertor that puts status into the map before the update, so it cannot be a plain lookup. Splitting dispatch into a lookup for some values and a special case for others would make the order of checks harder to read than a single chain. The chain also keeps the existing private update methods as the only places that name statements.

The status arm moves over unchanged. The PKG check still tests the current table name. statusConvertor is still given the whole tables string, so the CONNECT check still looks at the full comma-separated list rather than the current table. The status key is still put into the shared map only for status rows. Its comment about the same status being used for every non-PKG table of the row comes along with it and stays true.

For the new attributes I treat tables the same way as APN, sharing, discount and quota. Each table in the list gets the update, with no PKG exclusion, because the only table rule in the code is the one stated for status. BottomPrice goes through a statement named by subscription product and number, just like the other plain attributes. The three timer and low-power statements are named by number only. They still receive the same map with appendVal, subsprodId, msisdn, proTime, dataSource and tableName, so the statement can use whichever keys it needs. I note this next to those methods so nobody assumes subsprodId is ignored or required.

Take an example. A detail row has APPEND_ATTR ActiveTimer, APPEND_VAL 60 and TERMINUS_TABLES "T1,T2". Under the present lines the loop runs twice, puts tableName T1 and then T2, matches none of the literals and writes nothing. Under the new lines the same two passes each call updateActiveTimerByMsisdn, with appendVal 60, the row's number and tableName T1 and then T2.

A second example: a row with APPEND_ATTR ServiceUsageState1, APPEND_VAL 1 and TERMINUS_TABLES "X_PKG,Y". Today the PKG table is skipped. For Y, if no CONNECT appears in the tables string, statusConvertor falls back and returns status 0 for value 1, and updateStatus runs once. After the change the same single status update with status 0 happens on Y only, because the arm and its check move over untouched.

Behaviour for existing attributes does not change. The same comparisons run in the same order, with the new arms placed before the status arm. No existing literal matches any of the new values, so their relative order does not matter. Unknown values still update nothing. The empty-tables case still yields an empty array and no call at all. process keeps its signature, so its caller, which only invokes process(), needs no change.

The comments need updating to stay true. The header comment says the update is chosen by APPEND_ATTR, and I am extending it to name the attribute families now handled. The process comment still correctly says unmatched values update nothing. I add a pointer to the new method, whose own comment lists every recognised value, so the list lives in one place next to the code that implements it.

Edge cases: an update statement that throws for a new attribute behaves like any other failed update. It is logged by the existing catch with the number, and the row's later tables are skipped. A null APPEND_VAL still arrives as an empty string, so a timer statement receives "" rather than null. That matches what the other plain attributes receive, and whether the statement accepts it probably still has to be checked against the mapping. The status key left in the map from an earlier table only ever exists on status rows, so it cannot leak into a timer update.

A test should pin down several things. Each of the four new values triggers exactly one call to its own statement per table in the list, PKG tables included. Duplicate commas still drop empty table names. Lowercase variants such as activetimer still update nothing. The status rows keep their PKG exclusion and their converted value. Finally, an exception thrown by one new update stops only that row, and the next detail row for the same number is still processed.

@@ -1,7 +1,8 @@
 /*
  * Copies staged product-attribute rows into the target tables. process reads every MSISDN, then
  * each of its detail rows, and splits the row's comma-separated TERMINUS_TABLES list. It then runs
- * one update per table, chosen by APPEND_ATTR. Status attributes first pass through
+ * one update per table, chosen by APPEND_ATTR: APN, sharing, discount, quota, bottom price, the
+ * ActiveTimer and RautauTimer timers, LowPowerMode, and status. Status attributes first pass through
  * statusConvertor, which may consult strategy and service-usage rows for the same number. All
  * reads and writes go through IbatisSearchService statement names.
  */
@@ -38,7 +39,8 @@
 
     /**
      * APPEND_ATTR matching is exact and case-sensitive, and values it does not match update
-     * nothing. An empty number list only logs start and end.
+     * nothing; updateByAttr lists the recognised values. An empty number list only logs start
+     * and end.
      */
     public void process() throws Exception {
         log.info("附加属性文件入库正式表开始");
@@ -73,26 +75,7 @@
 
                         for (String table : tableArr) {
                             param.put("tableName", table);
-                            if ("APNNAME".equals(appendAttr)) {
-                                updateApn(param);
-                            } else if ("CanShare".equals(appendAttr)) {
-                                updateCanShare(param);
-                            } else if ("discount".equals(appendAttr)) {
-                                updateDiscount(param);
-                            } else if ("LimitValue".equals(appendAttr)) {
-                                updateQuota(param);
-                            } else if ("M2M_StopOrResume".equals(appendAttr)
-                                    || "ServiceUsageState1".equals(appendAttr) || "ServiceUsageState2".equals(appendAttr)) {
-                                // 状态只更新非PKG表
-                                if (table.indexOf("PKG") < 0) {
-                                    // Status is computed from the whole tables string, not the
-                                    // current table, so it is the same for every non-PKG table of
-                                    // the row; tables whose name contains "PKG" get no status
-                                    // update.
-                                    param.put("status", statusConvertor(tables, msisdn, appendVal));
-                                    updateStatus(param);
-                                }
-                            }
+                            updateByAttr(appendAttr, table, tables, msisdn, appendVal, param);
                         }
                     } catch (Exception ex) {
                         // The catch covers one detail row only, so a bad cast or a failed update
@@ -105,6 +88,51 @@
         }
 
         log.info("附加属性文件入库正式表完成");
+    }
+
+    /**
+     * Runs the one update that appendAttr selects for a single table of a detail row. Recognised
+     * values are APNNAME, CanShare, discount, LimitValue, BottomPrice, ActiveTimer, LowPowerMode,
+     * RautauTimer, and the status values M2M_StopOrResume, ServiceUsageState1 and
+     * ServiceUsageState2; any other value updates nothing. Only status skips tables whose name
+     * contains "PKG"; every other attribute updates each table it is given.
+     * @param appendAttr the row's APPEND_ATTR
+     * @param table the table of this pass, already stored in param as tableName
+     * @param tables the row's whole TERMINUS_TABLES string, used for status conversion
+     * @param msisdn
+     * @param appendVal
+     * @param param the parameter map shared by every table of the detail row
+     */
+    private void updateByAttr(String appendAttr, String table, String tables, String msisdn, String appendVal,
+            Map<String, Object> param) {
+        if ("APNNAME".equals(appendAttr)) {
+            updateApn(param);
+        } else if ("CanShare".equals(appendAttr)) {
+            updateCanShare(param);
+        } else if ("discount".equals(appendAttr)) {
+            updateDiscount(param);
+        } else if ("LimitValue".equals(appendAttr)) {
+            updateQuota(param);
+        } else if ("BottomPrice".equals(appendAttr)) {
+            updateBottomPrice(param);
+        } else if ("ActiveTimer".equals(appendAttr)) {
+            updateActiveTimer(param);
+        } else if ("LowPowerMode".equals(appendAttr)) {
+            updateLowPowerMode(param);
+        } else if ("RautauTimer".equals(appendAttr)) {
+            updateRautauTimer(param);
+        } else if ("M2M_StopOrResume".equals(appendAttr)
+                || "ServiceUsageState1".equals(appendAttr) || "ServiceUsageState2".equals(appendAttr)) {
+            // 状态只更新非PKG表
+            if (table.indexOf("PKG") < 0) {
+                // Status is computed from the whole tables string, not the
+                // current table, so it is the same for every non-PKG table of
+                // the row; tables whose name contains "PKG" get no status
+                // update.
+                param.put("status", statusConvertor(tables, msisdn, appendVal));
+                updateStatus(param);
+            }
+        }
     }
 
     /**
@@ -183,10 +211,18 @@
         return ibatisSearchService.updateObject("updateStatusBySubsprodIdAndMsisdn", param);
     }
 
+    /**
+     * Used for the BottomPrice attribute, keyed like the other plain attributes by subsprodId and
+     * msisdn.
+     */
     private int updateBottomPrice(Map<String, Object> param) {
         return ibatisSearchService.updateObject("updateBottomPriceBySubsprodIdAndMsisdn", param);
     }
 
+    /**
+     * The ActiveTimer, LowPowerMode and RautauTimer statements are named by the number only; they
+     * still receive the full detail-row map, including tableName and subsprodId.
+     */
     private int updateActiveTimer(Map<String, Object> param) {
         return ibatisSearchService.updateObject("updateActiveTimerByMsisdn", param);
     }
